Callers of the spec registry can reach its entries only by naming each field, entry1 through entry31, one at a time. Nothing lets a caller walk every ry1 entry or every p42 entry, so code that needs all of them must repeat the whole list of names and falls out of step whenever an entry is added. The registry should offer a read-only view of all its stored ry1 entries and all its p42 entries, each in declaration order. Every existing entry and the evaluation helper should stay exactly as they are.

The class is a flat set of public static final fields. Twenty-one of them are ry1 entries built with a leading 3 and two objects. Ten are p42 entries built from two objects only. One more ry1 is built in a static block and kept nowhere. The only behaviour is evaluateOrFalse, which runs a spec through an l42 resolver and turns a null result into Boolean.FALSE. A caller who wants every ry1, for instance to look one up by its contents or to check each against a resolver, has to spell out entry1, entry2 and so on by hand. The two kinds are also mixed in the field order: entry17 through entry20 are p42, entry21 and entry22 are ry1 again, and so on. That makes such hand-written lists easy to get wrong.

I want two lists, one per kind, held by the registry itself. Keeping them in this class means the list sits next to the fields it names, so whoever adds an entry sees it at once. I keep the kinds apart rather than building one list of Object. The fields are typed ry1 and p42, and I don't want to assume the two share a supertype. Two typed lists let a caller use each element as its declared type with no cast.

The lists must not be open to change. A public static final array would look constant but any caller could overwrite a slot and corrupt it for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The field names follow the file's own lowercase style for constants, so ry1Entries and p42Entries sit beside entry1 and its siblings.

Initialization order matters here. The header comment already says static initializers run top to bottom. If the lists were declared above the entries, they would capture nulls, or the compiler would reject the forward references. So both lists go after entry31 and before evaluateOrFalse. By that point every entry field holds its object, and the static block's unstored ry1 has also been built. Nothing about when the existing objects are constructed changes. The lists are only built after them.

The unstored ry1 in the static block cannot go in the list, because no field refers to it. I am not giving it a field, since that would change what the class exposes for no gain to this task. Its comment now says that neither a field nor a list keeps it, so the two comments agree. The header comment also gains a sentence saying the class lists its stored entries by kind.

Ordering follows declaration, not the numbers passed to m42 or o42. For example, ry1Entries.get(0) is entry1 and get(15) is entry16. Then get(16) is entry21, because entry17 through entry20 are p42. The last element, get(20), is entry28. In p42Entries, get(0) is entry17, the one built from yu.o and ab.l, and get(9) is entry31. Today none of these lookups exist, and the only way to reach entry21 is by its field name. Afterwards both routes return the same instance, so ry1Entries.get(16) == entry21 holds.

A test should pin down a few things. ry1Entries has size 21 and p42Entries has size 10. Every element is identical, by ==, to the field at the matching declaration position. No element is null, which guards the initialization order. Calling add or set on either list throws UnsupportedOperationException. It would also help to check that entry9 and entry10, the two o42-based entries, appear at indexes 8 and 9 of the ry1 list.

evaluateOrFalse is untouched. A null spec still gives FALSE without calling j, and any non-null result still comes back as it is. No existing field changes its name, type or value. Callers that name fields directly keep working exactly as before. The only visible difference is the two new read-only lists.

@@ -2,9 +2,14 @@
  * Holds constant ry1 and p42 entries, each built from a pair of objects, plus a helper that
  * evaluates a spec through an l42 resolver. Every ry1 entry passes 3 first. Static initializers
  * run top to bottom, so the unstored ry1 in the static block is built after entry15 and before
- * entry16.
+ * entry16. The stored entries are also listed by kind, in declaration order, in ry1Entries and
+ * p42Entries.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpecRegistry {
     public static final ry1 entry1 = new ry1(3,
@@ -56,7 +61,7 @@
             new m42(7), new fo1(22));
 
     static {
-        // No field keeps this ry1; only its construction happens.
+        // No field or list keeps this ry1; only its construction happens.
         new ry1(3,
                 new m42(9), new fo1(23));
     }
@@ -116,6 +121,24 @@
             new m42(26), new n42(12));
 
     /**
+     * Every stored ry1 entry, in declaration order. Declared after all entries so that none is
+     * null. The ry1 built in the static block has no field and is not listed. Read-only.
+     */
+    public static final List<ry1> ry1Entries = Collections.unmodifiableList(Arrays.asList(
+            entry1, entry2, entry3, entry4, entry5,
+            entry6, entry7, entry8, entry9, entry10,
+            entry11, entry12, entry13, entry14, entry15,
+            entry16, entry21, entry22, entry26, entry27,
+            entry28));
+
+    /**
+     * Every p42 entry, in declaration order, starting with entry17. Read-only.
+     */
+    public static final List<p42> p42Entries = Collections.unmodifiableList(Arrays.asList(
+            entry17, entry18, entry19, entry20, entry23,
+            entry24, entry25, entry29, entry30, entry31));
+
+    /**
      * Never returns null. Example: a null spec gives FALSE without calling j; a spec whose j
      * result is null also gives FALSE; any other result is returned as is.
      */
